The background update check gives up on a page after a single failed connection, so one dropped request or slow response loses that source for the whole check. Worse, when neither page can be read, the service still stamps the last-check time, works out the "latest" version from stale stored values (and may notify from them), and broadcasts the same message as a successful check.

Each page load should be retried a few times on network failure. A check that obtains nothing should be reported to receivers as a failure and should leave the last-check time alone. The final broadcast should say which of the two pages answered, under the extras "play_page_ok" and "site_page_ok".

Today onStartCommand runs an AsyncTask whose doInBackground calls googlePlayVersion() and then whatsAppComVersion() and discards both return values. Each of those methods connects with Jsoup using a 30-second timeout and wraps everything in a catch of Exception. On any failure the method logs the stack trace and returns "". So the background step ends the same way whether both pages were parsed, one was, or the device had no network at all. It then returns null.

onPostExecute relies on that. Its own comment says it runs even when both scrapes failed. It always calls HandleSharePref.saveWhatsAppLastCheck with the current time, then Utils.latestVersion, then possibly showNotification. Last it sends "WHATS_APP_WHATS_APP_COM_VERSION". A failed check therefore looks exactly like a successful one: to the preferences, to the notification logic, and to any receiver listening for FIND_UPDATE_RESULT. The last-check time in particular claims a freshness the stored data does not have.

The second weakness is that one transient network error ends a source for the whole run. A SocketTimeoutException, a reset connection or a brief HTTP error on the store page means that page is not consulted again until the next start of the service, even though a second try a moment later would likely work.

I want two things, and they serve one purpose: an honest check outcome. First, page loads get a few more chances when the failure is a network one. Second, the task's result tells onPostExecute whether anything was actually learned. onPostExecute then only records a check time and evaluates updates when at least one source answered.

For the retry I put the connection in one private helper, loadPage, and have both scrapes call it in place of their inline Jsoup.connect(...).timeout(30000).get() chains. The helper tries up to MAX_ATTEMPTS (3) times. It catches only IOException, which in Jsoup covers timeouts, refused connections and HttpStatusException for error statuses. Between tries it sleeps RETRY_DELAY_MS (2000) multiplied by the attempt number, so the waits are 2 s and then 4 s. If the sleep is interrupted, it restores the interrupt flag and stops retrying. After the last failure it rethrows the last IOException. The callers' existing catch blocks then handle it exactly as before: log and return "".

I deliberately do not retry parsing failures. The selectors use first().ownText(), and a missing element throws a NullPointerException outside loadPage. Fetching the same markup again would not make the element appear, so those failures still fail fast.

I considered a retry loop around the whole googlePlayVersion() or whatsAppComVersion() call, since they already return "" on failure. That would re-download pages whose markup simply changed. It would also repeat sendResult("WHATS_APP_GOOGLE_PLAY_VERS") and the preference writes in odd orders. Keeping retries at the connection level avoids both.

For the outcome, the AsyncTask's result type changes from Void to a small private static CheckOutcome with two booleans, playPage and sitePage, and an any() method. doInBackground treats a non-empty return from each scrape as success. That matches the methods exactly: googlePlayVersion sets version before the date and recent-change lookups, but its catch resets it to "", so a non-empty result means all three saves ran. One edge case: if a page's version element exists but its own text is empty, the method saves "" and returns "". I count that as no version, which is the reasonable reading.

onPostExecute now branches on outcome.any(). If nothing was obtained, it skips saveWhatsAppLastCheck, Utils.latestVersion and the notification, sends "UPDATE_CHECK_FAILED", calls stopSelf(startId) and returns. Otherwise it behaves as before and sends "WHATS_APP_WHATS_APP_COM_VERSION". Both final broadcasts also carry "play_page_ok" and "site_page_ok", so a screen can tell a partial check from a full one. Skipping the notification on total failure is deliberate. Nothing stored changed since the previous check, so any update status is stale, and re-announcing it would just repeat an earlier notification. The earlier stopSelf(startId) in the failure branch keeps the stop semantics unchanged, including the rule that a newer start request keeps the service alive.

To attach the flags without disturbing the public sendResult(String), I move intent construction into a private resultIntent(String) that keeps the null check and its comment. sendResult(String) sends that intent unchanged, so "WHATS_APP_GOOGLE_PLAY_VERS" goes out exactly as today. A private sendResult(String, CheckOutcome) adds the two booleans before sending.

Main registers a receiver for FIND_UPDATE_RESULT. It probably switches on the "extra" value. An unknown "UPDATE_CHECK_FAILED" is most likely ignored, but it still has to be checked whether Main waits for the final message to clear a progress state. The new booleans are additive and harmless to receivers that do not read them. The header comment and the FIND_UPDATE_RESULT doc comment currently state the always-record behaviour and describe the extra as naming a finished step, so both need updating. The onStartCommand comment about the 30-second Jsoup timeout remains true per connection.

A cost to weigh: .execute() on current platform versions runs tasks one at a time on a shared background thread. The worst case per page grows from 30 s to three 30 s timeouts plus 6 s of waiting, that is 96 s, or 192 s for both pages. That only happens on a dead network, and only while this background service is running. Switching to executeOnExecutor would change scheduling for the rest of the app and depends on the API level, so I leave the executor alone.

Two examples. Say both pages are unreachable. Today: each scrape fails once, the last-check time becomes now, a notification may appear from old data, and the extra is "WHATS_APP_WHATS_APP_COM_VERSION". After the change: each page is tried three times, the last-check time keeps its previous value, no notification is shown, and the extra is "UPDATE_CHECK_FAILED" with play_page_ok=false and site_page_ok=false. Now say the store page times out once and then loads. Today its version is lost for that run. After the change the second attempt succeeds, the three preferences are saved and "WHATS_APP_GOOGLE_PLAY_VERS" is sent. The final broadcast carries play_page_ok=true, and site_page_ok depends on the second page.

UpdateCheckTest starts the service with startCommand(0, 1) and still compiles. A test should pin down three things. With both pages failing, the last-check preference is unchanged and the final extra is "UPDATE_CHECK_FAILED". With one page succeeding, the time is saved and the flags reflect which page answered. A page that loads but lacks the expected element is fetched only once.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version in the background and reports it. Each start runs an AsyncTask
  * that reads the installed version, scrapes a Google Play page and then a WhatsApp.com page with
- * Jsoup, and stores what it finds through HandleSharePref. Back on the main thread it records the
- * check time, lets Utils work out the latest version, shows a notification when Utils reports an
- * update, broadcasts a result and stops itself. Results go out as local broadcasts sent by
+ * Jsoup, trying a page load again a few times when the connection fails, and stores what it finds
+ * through HandleSharePref. Back on the main thread, if at least one page yielded a version, it
+ * records the check time, lets Utils work out the latest version, shows a notification when Utils
+ * reports an update and broadcasts a result; if neither page yielded a version it only broadcasts
+ * a failure. Either way it then stops itself. Results go out as local broadcasts sent by
  * sendResult, and bound clients can reach the instance through MyBinder.
  */
 package com.drarolio.service;
@@ -32,15 +34,24 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.IOException;
+
 public class FindUpdateService extends Service {
 
   /**
    * Action of every local broadcast this service sends; the "extra" string tells receivers which
-   * step finished.
+   * step finished. The last broadcast of each check also carries the booleans "play_page_ok" and
+   * "site_page_ok", telling which page yielded a version; when neither did, its "extra" is
+   * "UPDATE_CHECK_FAILED".
    */
   public static final String FIND_UPDATE_RESULT = "com.whatsapp.update.service.REQUEST_PROCESSED";
     final String tag = "FindUpdateService";
 	LocalBroadcastManager broadcaster;
+
+	// How many times a page load is tried before the scrape gives up, and the base pause between
+	// tries; the pause grows with each failed try.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void onCreate() {
@@ -55,30 +66,40 @@
 
 		// Network scraping must stay off the main thread; the Google Play scrape runs before the
 		// WhatsApp.com scrape, each with a 30-second Jsoup timeout.
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, CheckOutcome>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected CheckOutcome doInBackground(Void... params) {
 				Logs.d(tag, "doInBackground...");
 				Utils.getWhatsAppVersionName(FindUpdateService.this);
-				googlePlayVersion();
-				whatsAppComVersion();
-				return null;
+				CheckOutcome outcome = new CheckOutcome();
+				// Both scrapes return "" when they could not read and save a version.
+				outcome.playPage = googlePlayVersion().length() > 0;
+				outcome.sitePage = whatsAppComVersion().length() > 0;
+				return outcome;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				Logs.d(tag, "onPostExecute");
-				// Runs even when both scrapes failed, because each scrape catches its own
-				// exceptions.
+			protected void onPostExecute(CheckOutcome outcome) {
+				super.onPostExecute(outcome);
+				Logs.d(tag, "onPostExecute store page: " + outcome.playPage
+						+ ", site page: " + outcome.sitePage);
+				if (!outcome.any()) {
+					// Nothing new was learned, so the stored versions are the same as before
+					// this check. Keep the previous check time, do not announce an update from
+					// stale data, and tell receivers the check failed.
+					sendResult("UPDATE_CHECK_FAILED", outcome);
+					stopSelf(startId);
+					return;
+				}
+				// At least one page answered, so this counts as a completed check.
 				HandleSharePref.saveWhatsAppLastCheck(FindUpdateService.this,
 						System.currentTimeMillis());
 				Utils.latestVersion(FindUpdateService.this);
 				if(Utils.updateStatus(FindUpdateService.this)){
 					showNotification("");
 				}
-				sendResult("WHATS_APP_WHATS_APP_COM_VERSION");
+				sendResult("WHATS_APP_WHATS_APP_COM_VERSION", outcome);
 				// stopSelf(startId) stops the service only if no newer start request has arrived
 				// since this one.
 				stopSelf(startId);
@@ -136,8 +157,7 @@
 		String version = "";
 		try {
 			// Select Your Url
-			Document doc = Jsoup.connect(URLS.WHATS_APP_COM_PAGE)
-					.timeout(30000).get();
+			Document doc = loadPage(URLS.WHATS_APP_COM_PAGE);
 			String root = "p[class=version]";
 			Elements elem = doc.select(root); // get p with class "version"
 			// If no element matches, first() returns null, the call throws, and the catch returns
@@ -161,9 +181,7 @@
 			// locale.
 			String hl = this.getResources().getString(R.string.language);
 			// Select Your Url
-			Document doc = Jsoup
-					.connect(URLS.GOOGLE_PLAY_PAGE + hl)
-					.timeout(30000).get();
+			Document doc = loadPage(URLS.GOOGLE_PLAY_PAGE + hl);
 
 			String root = "div[itemprop=softwareVersion]";
 			Elements elem = doc.select(root); // get div with attribute name
@@ -197,6 +215,43 @@
 		
 	}
 
+	/**
+	 * Loads a page with Jsoup, trying again after a short pause when the connection fails. Only
+	 * IOExceptions (timeouts, refused connections, HTTP error statuses) are retried; a page that
+	 * loads but lacks the expected elements fails in the caller and is not fetched again.
+	 */
+	private Document loadPage(String url) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return Jsoup.connect(url).timeout(30000).get();
+			} catch (IOException e) {
+				lastError = e;
+				Logs.d(tag, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + url);
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						// Wait a little longer after each failure.
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/** Which pages produced a version during one check. */
+	private static class CheckOutcome {
+		boolean playPage;
+		boolean sitePage;
+
+		boolean any() {
+			return playPage || sitePage;
+		}
+	}
+
 	private final IBinder mBinder = new MyBinder();
 
 	public class MyBinder extends Binder {
@@ -211,11 +266,26 @@
 	}
 	
 	public void sendResult(String message) {
+	    broadcaster.sendBroadcast(resultIntent(message));
+	}
+
+	/**
+	 * Sends the final result of a check together with which pages answered, so receivers can
+	 * tell a full check from a partial or a failed one.
+	 */
+	private void sendResult(String message, CheckOutcome outcome) {
+		Intent intent = resultIntent(message);
+		intent.putExtra("play_page_ok", outcome.playPage);
+		intent.putExtra("site_page_ok", outcome.sitePage);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	private Intent resultIntent(String message) {
 	    Intent intent = new Intent(FIND_UPDATE_RESULT);
 	    // A null message still sends the broadcast, just without the extra.
 	    if(message != null)
 	        intent.putExtra("extra", message);
-	    broadcaster.sendBroadcast(intent);
+	    return intent;
 	}
 
 
